The bank's decision to draw or stand is buried in a single nested block whose structure depends on an unbraced `if` pairing with the following `else if` chain. The file itself warns that adding braces changes its meaning. The same deck-drawing expression is also repeated in three places. On top of that, the "passed 7.5 or tied" flag is set but never cleared, so from the second round on it no longer describes the current round. The dealing logic should be rewritten so the bank's rules read plainly and are safe to edit, without changing which cards are dealt. The flag should also start clean at every new round and every new game.

Today `nuevaCartaEnTapete` does two jobs at once. It decides whether the bank takes a card, and it draws and places a card. The decision is the fragile part. After the CPU check, an unbraced `if (puntos jugador > puntos banca)` owns an inner `if/else`. The `else if` that follows binds to that outer unbraced `if`, not to the inner one. The author left a comment saying that adding braces or statements there changes which `if` each `else` belongs to. That is a real hazard: the first person to put a log line or a brace under the outer `if` silently changes the bank's play.

The drawing expression `baraja.getCartadeBaraja(Funciones.DameAleatorio(baraja.getNumeroCartas()))` is written out three times. Twice it is followed by `addCartaBanca` and once by `addCartaJugador`. Only the first copy carries the note that an empty deck makes `DameAleatorio` throw. Any future change to how a card is picked would have to be repeated in three spots.

The third weakness is the package-level flag `seHaPasadoDeSieteYMedio`. Its comment says it is set when the bank is stopped because a score passed 7.5 or the scores tie. It is set to true in two branches, but nothing ever sets it back to false. `nuevaPartida`, `nuevoJuego` and `prepararJuegoIndividual` rebuild the deck, the table and the mesa, but leave the flag alone. The field is not private, so some other class in the package probably reads it. After the first round that stops this way, such a reader sees true for the rest of the program's life.

I want the rules as a small method that answers one question: does the bank draw now? It returns a boolean, and the flag is set right next to each stop it describes. `nuevaCartaEnTapete` then shrinks to a few steps. If it is the CPU's turn and the bank does not draw, it returns null. Otherwise it takes a card and puts it on the matching side. In both drawing cases it then mirrors the table scores into the mesa, exactly as now. The card-picking expression moves into its own helper, and the empty-deck remark moves with it.

The decision must reproduce the current branches exactly. Call the player's points J and the bank's points B. If J > B and J > 7.5, the bank stops and the flag is set. If J > B and J is within 7.5, the bank draws when B < 7.5 and otherwise returns null without touching the flag. That sub-case cannot really occur, since J > B ≥ 7.5 would contradict J ≤ 7.5, but I keep it so the mapping is literal. If J ≤ B, the bank stands without the flag when B > J and B ≤ 7.5. It draws when it has no cards yet. In every remaining case it stops and sets the flag: a tie after its opening card, or B past 7.5. I write this as a sequence of early returns with braces everywhere. The order of evaluation is then visible and no `else` can migrate.

I read both scores once into `double` locals. Whether the tapete getters return int, float or double, widening to double keeps the exact value. So `>`, `<`, `<=` against 7.5 and the `==` between the two scores give the same answers as today. The mesa setters keep receiving the getters' own values, because that call stays as it is.

Two examples check the draw rules. With the player on 6 and the bank on 5, it is the bank's turn. Today the outer `if` is true, the player is within 7.5 and the bank is under 7.5, so a card goes to the bank. In the new method, J > B, J ≤ 7.5 and B < 7.5 give true, and the same card path runs. With the player on 5 and the bank on 6, today the `else if` with B > J and B ≤ 7.5 returns null. The new method returns false at the same test, so `nuevaCartaEnTapete` returns null and the mesa is untouched, as before.

For the flag I choose to clear it wherever a round or a game starts: in `prepararJuegoIndividual` next to setting the state, in `nuevaPartida` next to `resetJugadoresMesa`, and in `nuevoJuego` next to `resetMesa`. Those are the methods that already reset the per-round objects, so the flag lives and dies with the tapete. I could have cleared it in the `NUEVAPARTIDA` and `NUEVOJUEGO` cases of `runGame`. But `nuevaPartida` and `nuevoJuego` are public and could be called directly, and the `FINALIZADAPARTIDA` case calls `nuevaPartida` itself. Clearing inside those methods covers every path.

A flag example shows the change. Suppose the player stands and the bank's opening card matches the player's score, say both on 3, with one bank card. J equals B and the bank has a card, so the last branch sets the flag and returns null. `runGame` in the INICIADO state then forces FINALIZADAPARTIDA and settles a tie. In the next round, say the player stands on 5 and the bank's opening card is a 6. The bank stands through the B > J branch, which does not touch the flag. Today the flag still reads true from the previous round. With the reset in `nuevaPartida`, it reads false, which matches what actually happened in that round.

I am not merging the duplicated PREPARADOPARAEMPEZAR and INICIADO cases of `runGame` in this step. They differ in how they treat a null card. Folding them together would touch the listener flow the crupier controller depends on. That controller calls `setListener`, `prepararJuegoIndividual`, `runGame(null)`, `runGame("SEPLANTA")` and `runGame("NUEVAPARTIDA")`. None of those calls see any difference here, because the dealt cards, the returned nulls, the state transitions and the listener callbacks are unchanged.

I also considered moving the bank's rules into the `Banca` class, since it lives in the ia package. That would mean defining behaviour in a file I am not changing, and the rules read tapete state that this controller owns. Keeping the decision as a private method here is the smaller, safer step.

Edge cases stay as they are. An empty deck still throws from `DameAleatorio`, now from the single helper. Human turns still always draw, even past 7.5. Round termination after a bust is decided by `seleccionarSiguienteEstado`, which I do not touch. The bank's opening card is still drawn only through the zero-cards branch. That branch is reached because both scores start level, probably at 0, when the table is fresh. The mesa scores are still written only after an actual deal. I update the comment on the field so it says when the flag is cleared. I also move the explanatory comments about the bank's strategy onto the new decision method, since the old ones would otherwise describe code that no longer exists.

A test should pin down the decision as a table of J, B and bank card count against draw or stand and the flag value. It should cover 6 vs 5 (draw, no flag) and 5 vs 6 (stand, no flag), and a fresh table with no bank cards (draw). It should cover a tie with one bank card (stand, flag set), a bank score above 7.5 (stand, flag set), and a player score above 7.5 with the player ahead (stand, flag set). A second test should play a round that sets the flag, call `nuevaPartida`, and check that the flag is false again. A third should check the same after `nuevoJuego`.

@@ -17,6 +17,8 @@
 public class MiroroController {
     /**
      * Set when nuevaCartaEnTapete stops the bank because a score passed 7.5 or the scores tie.
+     * Cleared whenever a round or a game starts (prepararJuegoIndividual, nuevaPartida,
+     * nuevoJuego), so it only describes the current round.
      */
     boolean seHaPasadoDeSieteYMedio = false;
     private Persona persona;
@@ -72,6 +74,7 @@
         mesa.setPuntosJugador(0);
 
         estadoJuego = EstadoJuego.PREPARADOPARAEMPEZAR;
+        seHaPasadoDeSieteYMedio = false;
 
         // The bank holds the first turn, so the first runGame deals the bank's opening card.
         jugadorActual = banca;
@@ -179,39 +182,19 @@
 
     //region REPARTIR NUEVA CARTA
     private Carta nuevaCartaEnTapete() {
-        // The bank draws only for its opening card, or while it is behind and under 7.5 with the
-        // player not past 7.5. Example: player 6, bank 5 draws; player 5, bank 6 stands and
-        // returns null. Human turns always draw.
-        Carta newCarta = null;
+        // Human turns always draw. The bank draws only when bancaDebePedirCarta allows it; a
+        // refusal returns null and leaves the table and mesa untouched.
+        Carta newCarta;
 
         if (jugadorActual.soyCPU()) {
-            // This unbraced if pairs with the "else if" chain below, so adding braces or
-            // statements here changes which if each else belongs to.
-            if (tapete.getPuntosCartasJugador() > tapete.getPuntosCartasBanca())
-                if (tapete.getPuntosCartasJugador() > 7.5) {
-                    seHaPasadoDeSieteYMedio = true;
-                    return null;
-                } else {
-                    if (tapete.getPuntosCartasBanca() < 7.5) {
-                        // The index is 0..getNumeroCartas()-1; an empty deck makes DameAleatorio
-                        // throw.
-                        newCarta = baraja.getCartadeBaraja(Funciones.DameAleatorio(baraja.getNumeroCartas()));
-                        tapete.addCartaBanca(newCarta);
-                    } else {
-                        return null;
-                    }
-                }
-            else if ((tapete.getPuntosCartasBanca() > tapete.getPuntosCartasJugador()) && (tapete.getPuntosCartasBanca() <= 7.5)) {
-                return null;
-            } else if (tapete.countCartasBanca() == 0) {
-                newCarta = baraja.getCartadeBaraja(Funciones.DameAleatorio(baraja.getNumeroCartas()));
-                tapete.addCartaBanca(newCarta);
-            } else {
-                seHaPasadoDeSieteYMedio = true;
+            if (!bancaDebePedirCarta()) {
                 return null;
             }
+
+            newCarta = sacarCartaDeBaraja();
+            tapete.addCartaBanca(newCarta);
         } else {
-            newCarta = baraja.getCartadeBaraja(Funciones.DameAleatorio(baraja.getNumeroCartas()));
+            newCarta = sacarCartaDeBaraja();
             tapete.addCartaJugador(newCarta);
         }
 
@@ -221,6 +204,43 @@
         mesa.setPuntosBanca(tapete.getPuntosCartasBanca());
 
         return newCarta;
+    }
+
+    private boolean bancaDebePedirCarta() {
+        // The bank draws only for its opening card, or while it is behind and under 7.5 with the
+        // player not past 7.5. Example: player 6, bank 5 draws; player 5, bank 6 stands. When it
+        // stops because a score passed 7.5 or the scores tie, seHaPasadoDeSieteYMedio is set.
+        double puntosJugador = tapete.getPuntosCartasJugador();
+        double puntosBanca = tapete.getPuntosCartasBanca();
+
+        if (puntosJugador > puntosBanca) {
+            if (puntosJugador > 7.5) {
+                seHaPasadoDeSieteYMedio = true;
+                return false;
+            }
+
+            // The player is ahead and within 7.5: the bank keeps drawing while under 7.5.
+            return puntosBanca < 7.5;
+        }
+
+        if ((puntosBanca > puntosJugador) && (puntosBanca <= 7.5)) {
+            // Ahead without passing 7.5: the bank stands.
+            return false;
+        }
+
+        if (tapete.countCartasBanca() == 0) {
+            // The bank has no card yet: it takes its opening card.
+            return true;
+        }
+
+        // Tied after the opening card, or the bank has passed 7.5.
+        seHaPasadoDeSieteYMedio = true;
+        return false;
+    }
+
+    private Carta sacarCartaDeBaraja() {
+        // The index is 0..getNumeroCartas()-1; an empty deck makes DameAleatorio throw.
+        return baraja.getCartadeBaraja(Funciones.DameAleatorio(baraja.getNumeroCartas()));
     }
     //endregion
 
@@ -265,12 +285,14 @@
         iniciarBaraja();
         tapete.resetTapete();
         mesa.resetMesa();
+        seHaPasadoDeSieteYMedio = false;
     }
 
     public void nuevaPartida() {
         iniciarBaraja();
         tapete.resetTapete();
         mesa.resetJugadoresMesa();
+        seHaPasadoDeSieteYMedio = false;
     }
 
     public void siguienteJugadorEnTirar(String tipoSiguienteJugador) {
